On a narrow screen or in a split window, the two rows of coloured chips do not fit, and the last chip is squeezed to whatever width is left, so its label can become unreadable. The second row already needs a 344dp wide screen. Please let each chip row be dragged sideways when it is too wide, with every chip at its full size, and show a small mark at the row's end edge while more chips remain beyond it. Where the chips already fit, the screen should look just as it does today.

Both chip rows are a plain Row with fillMaxWidth and centred vertical alignment, holding chips of fixed width. The comments give the totals: 280dp for the first row, and 312dp for the second, or 344dp once the padding on both sides is counted. Nothing handles a window narrower than that. The chips look fixed because each has a width modifier, but width still yields to the constraints the parent passes down, and a Row hands each unweighted child only the space its earlier siblings have left.

A 320dp wide window shows the effect. Taking off 32dp of padding leaves 288dp. The first row fits in that with 8dp to spare. In the second, the first three chips and the three gaps take 80 + 80 + 56 + 24 = 240dp, so the last chip is given 48dp instead of 72dp. At 280dp the content is 248dp wide and that chip shrinks to 8dp, too little for its label. The first row breaks there as well: its total is 32dp over, and the shortage lands entirely on its last chip.

The cure is to measure the chips without a width limit and let the user drag the row. With horizontalScroll after fillMaxWidth, the row's viewport still spans the screen while the chips inside are measured against an unbounded maximum, so every width modifier gets what it asks for. The order matters: fillMaxWidth has to come first so that the viewport takes the available width and the chips still begin at the start edge when there is room to spare.

I consider two alternatives. Giving the chips weights would fit any width, but it would also change their sizes on screens where they fit today, and the rows deliberately mix widths. Wrapping onto a second line would keep the sizes but make the screen taller and push down everything below. Sideways scrolling leaves the height at 32dp and touches only the axis that runs short. Since both rows need identical treatment, I put it in one private composable that takes the chips as a RowScope lambda, so the chip code itself stays put.

Scrolling alone has a weakness: if the cut falls in a gap between chips, the row looks complete. So I overlay a 3dp strip at the end edge, drawn only while the scroll value is below its maximum. The overlay uses matchParentSize, so it takes the row's height without influencing it, and aligning to the end rather than the right keeps it on the correct side in right-to-left layouts. It has no pointer handling, so drags that start on it still reach the row.

When that condition is read matters. Before the first measurement a ScrollState reports a huge maximum, so testing it during composition could flash the strip on a row that fits. It would also recompose on every scrolled pixel. Inside drawBehind the test runs after layout, when the maximum is real, and a scroll only triggers a redraw. On a 360dp window the second row has 328dp for 312dp of chips, the maximum is 0, and 0 < 0 draws nothing. On the 320dp window the last chip keeps its 72dp, the row can travel 24dp, and the strip disappears once it reaches the end.

Each call to the shared composable remembers its own scroll state, so the rows move independently. The file's opening comment claims a single scroll position, so it has to mention the additional ones. SDLevelRecommendAct constructs this class with no arguments and passes it to sdBindFragments next to two other contents; that keeps working because the constructor is untouched. If those contents probably sit in a swipeable pager, a sideways drag on an overflowing row will move the chips first, which still has to be checked on a device.

A UI test should host the content at 320dp and assert that the c5-3 chip measures 72dp and can be scrolled fully into view. The same test at 360dp should find the chips at their present positions with no strip drawn. A right-to-left case at 320dp would confirm that the strip sits on the left.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, vertically scrollable screen by overriding drawContent from BaseFragment. It
- * keeps no state apart from the scroll position from rememberScrollState, and it takes no input,
- * so every recomposition builds the same tree. Content runs top to bottom in one Column: a
+ * keeps no state apart from the scroll positions from rememberScrollState, one for the screen and
+ * one for each chip row, and it takes no input, so every recomposition builds the same tree.
+ * Content runs top to bottom in one Column: a
  * bordered card, a centred block, key-value rows, two rows of coloured chips, thin bars, a large
  * heading and a final set of text rows.
  */
@@ -9,10 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -72,11 +77,9 @@
             }
             // The chips are 24, 32, 32 and 24dp tall, so the row takes the tallest at 32dp.
             // CenterVertically then gives each 24dp chip 4dp above and below. The widths plus
-            // three 8dp gaps total 280dp, laid out from the start edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // three 8dp gaps total 280dp, laid out from the start edge. With less room than that,
+            // the row scrolls sideways.
+            ChipRow {
                 // The width and height are fixed on the Box, so the chip keeps its size whatever
                 // the label's length.
                 Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF519896)), contentAlignment = Alignment.Center) {
@@ -96,11 +99,9 @@
                 }
             }
             // The widths 80 + 80 + 56 + 72 plus 24dp of gaps make 312dp, or 344dp with the padding
-            // on both sides. The row is 32dp tall, so the 28dp chip gets 2dp margins.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // on both sides. A narrower screen scrolls the row. The row is 32dp tall, so the 28dp
+            // chip gets 2dp margins.
+            ChipRow {
                 Box(
                     Modifier.width(80.dp).height(28.dp).background(Color(0xFF77A227)),
                     contentAlignment = Alignment.Center,
@@ -173,4 +174,30 @@
             }
         }
     }
+
+    // Lays chips out from the start edge at their full widths and scrolls sideways when they do
+    // not fit. A thin strip marks the end edge while more chips remain beyond it.
+    @Composable
+    private fun ChipRow(chips: @Composable RowScope.() -> Unit) {
+        val scrollState = rememberScrollState()
+        Box(Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
+                verticalAlignment = Alignment.CenterVertically,
+                content = chips,
+            )
+            // matchParentSize takes the row's height without adding to it.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+                // The state is read while drawing, after layout has set the real maxValue, so the
+                // strip never flashes on a row that fits.
+                Box(
+                    Modifier.width(3.dp).fillMaxHeight().drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(color = Color(0xFF372A32))
+                        }
+                    },
+                )
+            }
+        }
+    }
 }
